Which recipes a player qualifies for is decided only inside the per-tick grant routine. The answer is tied to the act of granting, so no other code can ask "what would this player's inventory unlock?" without also granting. That rules out a command, a tooltip or a client-side check. The granting is also untidy. A recipe unlocked by two items, such as the empty magic bottle from soul wart dust and from weeping crystal, is granted twice per tick, and an ingot causes six separate grant calls. Other code should be able to read the set of learnable recipes for any player without side effects, and the tick should grant each qualifying recipe once.

Today executeProcedure pulls the entity out of the dependency map and runs one inventory test per trigger item. Each test checks that the entity is a PlayerEntity and then calls func_70431_c on its inventory with an ItemStack of the item or block. Inside every passing test sits one or more blocks of the form "if entity instanceof ServerPlayerEntity, call func_193102_a with a one-element ResourceLocation array". The decision about which recipe ids apply and the act of granting them are interleaved line by line, so the decision cannot be reached on its own.

That is the gap I want to close. The knowledge of which item unlocks which recipe is the real content of this class, and it deserves to be callable by itself. A query that returns the learnable recipe ids, without touching the player, lets other code reuse the mapping instead of copying it. That code could be a command that lists what a player could learn, or client-side code that wants to know the same thing.

The interleaving also causes two smaller problems. First, weeping crystal and soul wart dust both grant better_nether_life:empty_magic_bottle_recipe. A player holding both gets that id passed to func_193102_a twice every tick, and the comment above the weeping crystal block says exactly that. Second, the ingot block issues six calls, each with a one-element array. The call already takes an array, so passing many ids at once is plainly supported.

My plan is to split the method in two. A new public static method takes an Entity and returns a Set of ResourceLocation. It keeps the existing condition blocks exactly as they are, but each grant block becomes a recipes.add of the same id. I use a LinkedHashSet, which does two jobs. It drops the duplicate empty_magic_bottle id, and it keeps insertion order, so the ids come out in the same order the old code granted them. executeProcedure then reads the entity and returns early unless it is a ServerPlayerEntity. It asks the new method for the set and, if the set is not empty, makes a single func_193102_a call with recipes.toArray(new ResourceLocation[0]).

I considered keeping the per-block ServerPlayerEntity checks and just collecting into a set inside executeProcedure. That would fix the duplicate grant but still leave the mapping locked inside a method that needs a dependency map and always grants. I also considered making the query return an array, to match the argument type of func_193102_a. A Set states the no-duplicates rule in its type and is easier for callers to test with contains. The conversion to an array happens in one place, right before the grant.

The early return on non-server players is a deliberate placement. Before, a client-side PlayerEntity passed every PlayerEntity test, so all the inventory scans ran, and then each ServerPlayerEntity check failed. The work was spent for nothing. Now executeProcedure skips the query entirely for those players, so client ticks do less than before. The query itself still works for client players when someone calls it directly, because it only needs PlayerEntity and the inventory.

Here is a concrete case. A server-side player carries soul wart dust and a weeping crystal. Today func_193102_a runs three times per tick, with [empty_magic_bottle_recipe], then [xp_bottle_recipe], then [empty_magic_bottle_recipe] again. With the new lines, getLearnableRecipes returns {empty_magic_bottle_recipe, xp_bottle_recipe} and executeProcedure makes one call with that two-element array. A second case is a player holding only an ancient steel ingot. Today that is six calls. Afterwards it is one call with ancient_hoe, ancient_axe, ancient_shovel, ancient_pickaxe, alt_lodestone and magma_heart recipe ids, in that order. If the same inventory belongs to a client-side player, nothing is granted before or after. The query now returns those six ids when asked.

Edge cases follow from the existing checks. If the map has no entity key, the warning is logged and nothing happens. If the key maps to null, the method returns silently. Neither path changes, because the null check stays above my new lines. A non-player entity passed to the query fails every PlayerEntity test and gets an empty set back. A null Entity passed directly to the query behaves the same way, because instanceof is false for null. For a server player with none of the trigger items, the set is empty and no grant call is made. The old code made no call in that case either.

Grants still repeat every tick while the items stay in the inventory. The header comment says so, and I am not changing that behaviour. That call most likely only unlocks ids the player does not yet know, so the cost is roughly the same as before, just with fewer calls. The threading picture also stays the same. Only server players reach the grant, and the server ticks players on its own thread.

Several comments become false and need fixing. The class header says executeProcedure itself runs the inventory tests and grants the ids, and that has to describe the new split. The old comment about client-side players now belongs next to the early return. The "granted each tick" remark over the first test should say "collected". The ingot comment no longer describes one call per id. The weeping crystal comment about a double grant has to say the set keeps the id once. The imports need java.util.LinkedHashSet and java.util.Set. The javadoc on executeProcedure, which says other entities fail the instanceof test and change nothing, stays true.

The new method is public and static, like executeProcedure, because its whole purpose is to be called from elsewhere. It has no side effects, so calling it from any thread that can safely read a player's inventory is as safe as the inventory read itself. executeProcedure keeps its name and signature, so the tick subscriber and any other caller work unchanged.

A test should pin down four things. For a player stub holding soul wart dust and weeping crystal, the set has exactly two ids in that order. For an ingot holder, the six ids appear in their fixed order. A non-player entity and null both yield an empty set. And executeProcedure makes no grant call for a non-server player, and exactly one call with the de-duplicated array for a server player.

@@ -1,15 +1,18 @@
 /*
  * Teaches players mod recipes once they carry certain items. A player-tick subscriber packs the
  * player's position, world, entity and the event into a string-keyed map and passes it to
- * executeProcedure, which reads only the entity. That method runs one independent inventory test
- * per trigger item and, for server-side players, grants the listed recipe ids under the
- * better_nether_life namespace. Because it runs every tick, the grants repeat for as long as the
- * items stay in the inventory.
+ * executeProcedure, which reads only the entity. For server-side players that method collects
+ * the recipe ids unlocked by the carried items, one independent inventory test per trigger item,
+ * and grants them under the better_nether_life namespace in a single call. The same collection
+ * can be queried for any player without granting anything. Because it runs every tick, the
+ * grants repeat for as long as the items stay in the inventory.
  */
 package net.mcreator.betternetherlife.procedures;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.betternetherlife.BetterNetherLifeMod;
 import net.mcreator.betternetherlife.block.AncientSteelOreBlock;
@@ -74,82 +77,60 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each item is tested on its own, so every held item's recipes are granted each tick.
+		// The PlayerEntity tests also pass for client-side players, but only a ServerPlayerEntity
+		// can be granted recipes, so client ticks stop here before any inventory test runs.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		Set<ResourceLocation> recipes = getLearnableRecipes(entity);
+		// A recipe unlocked by several held items appears once in the set, so it is granted once
+		// per tick, together with the others in a single call.
+		if (!recipes.isEmpty()) {
+			((ServerPlayerEntity) entity).func_193102_a(recipes.toArray(new ResourceLocation[0]));
+		}
+	}
+
+	/**
+	 * Returns the recipe ids that the items in the player's inventory unlock, in grant order and
+	 * without granting anything. Client-side players are answered too; an entity that is not a
+	 * PlayerEntity, or null, yields an empty set.
+	 */
+	public static Set<ResourceLocation> getLearnableRecipes(Entity entity) {
+		Set<ResourceLocation> recipes = new LinkedHashSet<>();
+		// Each item is tested on its own, so every held item's recipes are collected.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SoulWartDustItem.block)))) {
-			// The PlayerEntity test also passes for client-side players, but only a
-			// ServerPlayerEntity can be granted recipes, so client ticks do nothing here.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:empty_magic_bottle_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:xp_bottle_recipe")});
-			}
+			recipes.add(new ResourceLocation("better_nether_life:empty_magic_bottle_recipe"));
+			recipes.add(new ResourceLocation("better_nether_life:xp_bottle_recipe"));
 		}
 		// Holding either the fragment or the ore is enough to unlock the ancient steel recipe.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AncientSteelFragmentItem.block)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AncientSteelOreBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:ancient_steel_recipe")});
-			}
+			recipes.add(new ResourceLocation("better_nether_life:ancient_steel_recipe"));
 		}
-		// An ingot unlocks six recipes at once, each granted by its own call with a one-element
-		// array.
+		// An ingot unlocks six recipes at once.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AncientSteelIngotItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:ancient_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:ancient_axe_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:ancient_shovel_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:ancient_pickaxe_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:alt_lodestone_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:magma_heart_recipe")});
-			}
+			recipes.add(new ResourceLocation("better_nether_life:ancient_hoe_recipe"));
+			recipes.add(new ResourceLocation("better_nether_life:ancient_axe_recipe"));
+			recipes.add(new ResourceLocation("better_nether_life:ancient_shovel_recipe"));
+			recipes.add(new ResourceLocation("better_nether_life:ancient_pickaxe_recipe"));
+			recipes.add(new ResourceLocation("better_nether_life:alt_lodestone_recipe"));
+			recipes.add(new ResourceLocation("better_nether_life:magma_heart_recipe"));
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagmaHeartItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:nether_core_recipe")});
-			}
+			recipes.add(new ResourceLocation("better_nether_life:nether_core_recipe"));
 		}
-		// Weeping crystal grants the same recipe id as soul wart dust, so a player holding both
-		// receives that grant twice per tick.
+		// Weeping crystal unlocks the same recipe id as soul wart dust; the set keeps it once, so a
+		// player holding both still receives a single grant of it per tick.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WeepingCrystalItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:empty_magic_bottle_recipe")});
-			}
+			recipes.add(new ResourceLocation("better_nether_life:empty_magic_bottle_recipe"));
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrokenShulkerShellItem.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:black_shulker_recipe")});
-			}
+			recipes.add(new ResourceLocation("better_nether_life:black_shulker_recipe"));
 		}
 		// The block is wrapped in an ItemStack, so the test matches the block's placeable item
 		// form in the inventory.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnrichedSoulSoilBlock.block)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("better_nether_life:enriched_soul_soil_recipe")});
-			}
+			recipes.add(new ResourceLocation("better_nether_life:enriched_soul_soil_recipe"));
 		}
+		return recipes;
 	}
 }
